When either button of the tips dialog is tapped and no listener is attached, the dialog closes and the user's choice disappears without a trace. Make such a lost choice diagnosable from the device log, without changing what happens for the user or for callers that attach a listener.

Both click handlers call `onViewClick` through `mListener?.` and then call `dismiss()`. When `mListener` is null, the safe call skips the callback and the dialog closes exactly as it does after a delivered answer. On screen, a confirm that did nothing therefore looks the same as one that worked, and no log line tells them apart. A caller can forget `addListener`. It is also probable that an instance recreated by the framework comes back without the listener it had before, since a listener is an ordinary object reference.

I want the null case to be explicit in one place, so both handlers go through a small private function that takes the `isSure` value. It reads `mListener` into a local, calls it if it is there, and otherwise writes a warning with `android.util.Log`. Throwing would be too strict, because a purely informational dialog may legitimately have no listener, and today that simply dismisses. Logging every tap would add noise for the normal case, where the listener can do its own logging. I log at warning level for both buttons, because a lost cancel is the same wiring problem as a lost confirm.

The message carries `isSure` and `mTitle`. The title helps to find the call site, and a null title next to a missing listener hints that the instance was never configured or was probably recreated. I leave the dialog content out, since it can be long and may hold user data. With no listener and the title "提示", tapping confirm today only dismisses. With the change it logs `isSure=true` and `title=提示`, then dismisses. With a listener attached, the same tap still calls `onViewClick(true)` before `dismiss()` and logs nothing.

The comment saying that both buttons only dismiss without a listener has to mention the warning too. A test should pin down that each button without a listener produces one warning with the right `isSure` value and still dismisses, and that each button with a listener delivers its value once, with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -80,16 +81,28 @@
             /** 取消按钮 */
             findViewById<SuperTextView>(R.id.Widget_DialogTips_Cancel).setOnClickListener {
                 // Cancel reports false and Enter reports true; if no listener is set, both buttons
-                // only dismiss.
-                mListener?.onViewClick(false)
+                // only log a warning and dismiss.
+                reportChoice(false)
                 dismiss()
             }
             /** 确认按钮 */
             findViewById<SuperTextView>(R.id.Widget_DialogTips_Enter).setOnClickListener {
-                mListener?.onViewClick(true)
+                reportChoice(true)
                 dismiss()
             }
         }
+    }
+
+    /** 将按钮点击结果回调给监听者，没有监听者时输出警告日志 */
+    private fun reportChoice(isSure: Boolean) {
+        val listener = mListener
+        if (listener == null) {
+            // The title helps to find the caller; the content is left out because it may hold
+            // user data.
+            Log.w("DialogTips", "Choice lost, no listener set: isSure=$isSure, title=$mTitle")
+            return
+        }
+        listener.onViewClick(isSure)
     }
 
     /**
